Answer can only convert by building new objects. fromSyncRecord always returns a fresh Answer, and toSyncRecord and toSyncAnswer always create a fresh record stamped SYNCED. A caller that already holds an Answer, or an existing sync record, cannot refresh it in place. Doing so means replacing objects other code points at, or copying the eight oddly paired fields by hand. A record written this way also always comes back marked SYNCED. I want Answer to fill an existing Answer from a record, and fill an existing record of either type from an Answer. Its sync state and other fields must stay untouched. The current three methods must behave exactly as today.

Today Answer has three conversion points and all three allocate. fromSyncRecord creates a new Answer and runs eight setters, reading the record's getters. toSyncRecord creates a new entries.Answer record, sets its sync state to SYNCED, then copies the eight fields. toSyncAnswer does the same for EntryAnswer. The field pairing is unusual and repeated: value goes to order, label to createdAt, hint to updatedAt, imageUrl to explanation, and selected to hasImage. The header comment warns that all three methods must change together.

The gap is that nothing works on an object that already exists. The model classes keep Answers in an AnswerList. Objective fills it with Answer.fromSyncRecord, and Task iterates over it. So a given Answer instance is probably referenced from more than one place. If the matching sync record changes, the only way to bring the Answer up to date is to build a new one and swap it into every list that holds the old one.

The reverse direction has the same problem. To push an Answer's values into a record the program already loaded, the caller has to take a brand-new record from toSyncRecord. That record has SYNCED forced on it, and it lacks whatever else the loaded record carried. The caller must then either copy the fields back by hand, repeating the odd pairing a fourth time, or throw away the state of the existing record.

I want three new instance methods. readFrom takes an entries.Answer record and overwrites this Answer's eight fields. One writeTo takes an entries.Answer record, and an overload of writeTo takes an EntryAnswer; each copies the eight fields into that record. The writeTo methods do not touch sync state. The whole point of writing into an existing record is that the caller decides whether it now counts as synced or changed. Any field the mapping does not cover, such as the parent entry id that Objective.toRemote sets on an EntryAnswer, also stays as it is.

The existing methods then become thin wrappers. fromSyncRecord creates an Answer, calls readFrom on it and returns it. toSyncRecord creates a record, sets SYNCED, calls writeTo and returns it. toSyncAnswer does the same with an EntryAnswer. In toSyncRecord and toSyncAnswer the sync state is still set before the fields are copied, as now. The order of the field setters inside the new methods is the same as in the old bodies, so the calls each record receives keep their order. The order and values of setter calls each record sees are unchanged. So Objective's call to Answer.fromSyncRecord gets exactly the Answer it gets today.

This also shrinks the risk the header comment describes. The name-mismatched pairing now lives in exactly one reading method and two writing methods, instead of being spread through three builders and any hand-written copy loops. I will rewrite that comment to describe the new layout. It should say that readFrom and both writeTo methods are the ones that must change together, and that the three old methods build on them.

One alternative the code suggests is an overload of toSyncRecord that takes a SyncState, so callers can at least pick the state. That still allocates a fresh record and still loses anything the caller's existing record carried. It does not help in the Answer direction at all. Another option is one writeTo over a shared supertype. But entries.Answer and EntryAnswer are probably only related through SyncableEntry, which very likely does not declare setAnswerText and the rest. That still has to be checked, and until it is, two overloads are the safe choice. If EntryAnswer turns out to extend entries.Answer, Java overload resolution still picks the EntryAnswer version for an EntryAnswer argument, so both remain correct.

An example. Take an Answer held in an AnswerList with value 1, selected false and label "A", and a record with order 3, hasImage true and createdAt "B". Today the only option is Answer.fromSyncRecord(record), which yields a different object with value 3, selected true and label "B"; the list still holds the old one with value 1. With the change, calling readFrom(record) on the held Answer turns that same instance into value 3, selected true and label "B", and every list that references it sees the update.

The other direction. Take an EntryAnswer already loaded and carrying a parent entry id and some sync state other than SYNCED. Call writeTo on it from an Answer with value 5 and imageUrl "x". Afterwards its order is 5 and its explanation is "x", while its parent entry id and sync state are unchanged. toSyncAnswer on the same Answer still returns a new EntryAnswer with SYNCED, order 5, explanation "x" and no parent entry id, as it does now.

There are a few edge cases. readFrom overwrites every one of the eight fields, including id, so refreshing an Answer from a record that belongs to another answer silently changes its identity. That matches what fromSyncRecord produces and is the caller's responsibility. I add no null handling: passing null to any of the methods throws a NullPointerException on the first getter or setter, just as the existing builders would on their records. The readFrom and writeTo methods return nothing, which keeps them clearly distinct from the builders that return new objects.

A test should pin down several things. A round trip through writeTo and readFrom on an existing Answer and record restores all eight fields, including the mismatched pairs. writeTo leaves the sync state of an existing record exactly as it was, and leaves the parent entry id of an EntryAnswer as it was. readFrom keeps the Answer's object identity. fromSyncRecord, toSyncRecord and toSyncAnswer still produce the same field values as before, and the two record builders still report SYNCED.

@@ -1,9 +1,10 @@
 /*
- * Holds one answer option and converts it to and from the two sync record types. fromSyncRecord
- * reads a record into a new Answer, while toSyncRecord and toSyncAnswer write the same eight
- * fields back. The fields are not paired by name: value travels as order, label as createdAt, hint
- * as updatedAt, imageUrl as explanation and selected as hasImage. All three methods must change
- * together to keep a round trip lossless.
+ * Holds one answer option and converts it to and from the two sync record types. readFrom copies
+ * a record into an existing Answer and the two writeTo methods copy the same eight fields into an
+ * existing record; fromSyncRecord, toSyncRecord and toSyncAnswer build fresh objects on top of
+ * them. The fields are not paired by name: value travels as order, label as createdAt, hint as
+ * updatedAt, imageUrl as explanation and selected as hasImage. readFrom and both writeTo methods
+ * must change together to keep a round trip lossless.
  */
 package com.rensato.prostate.model;
 
@@ -58,26 +59,43 @@
      */
     public static Answer fromSyncRecord(com.rensato.prostate.Sync.ContentProvider.entries.Answer record) {
         Answer a = new Answer();
-
-        a.setId(record.getRemoteId());
-        a.setText(record.getAnswerText());
-        a.setCorrect(record.isCorrect());
-        a.setValue(record.getOrder());
-        a.setLabel(record.getCreatedAt());
-        a.setHint(record.getUpdatedAt());
-        a.setImageUrl(record.getExplanation());
-        a.setSelected(record.hasImage());
+        a.readFrom(record);
 
         return a;
     }
 
     /**
+     * Overwrites all eight fields of this Answer with the values of a sync record, so an Answer
+     * that is already held elsewhere can be refreshed without being replaced.
+     */
+    public void readFrom(com.rensato.prostate.Sync.ContentProvider.entries.Answer record) {
+        setId(record.getRemoteId());
+        setText(record.getAnswerText());
+        setCorrect(record.isCorrect());
+        setValue(record.getOrder());
+        setLabel(record.getCreatedAt());
+        setHint(record.getUpdatedAt());
+        setImageUrl(record.getExplanation());
+        setSelected(record.hasImage());
+    }
+
+    /**
      * Creates a new record on each call and sets its sync state to SYNCED before copying the
-     * fields.
+     * fields with writeTo.
      */
     public com.rensato.prostate.Sync.ContentProvider.entries.Answer toSyncRecord() {
         com.rensato.prostate.Sync.ContentProvider.entries.Answer record = new com.rensato.prostate.Sync.ContentProvider.entries.Answer();
         record.setSyncState(SyncableEntry.SyncState.SYNCED);
+        writeTo(record);
+
+        return record;
+    }
+
+    /**
+     * Copies the eight fields into an existing record. The record's sync state and any other field
+     * stay as they are, so the caller decides whether the record counts as synced or changed.
+     */
+    public void writeTo(com.rensato.prostate.Sync.ContentProvider.entries.Answer record) {
         record.setRemoteId(this.id);
         record.setAnswerText(this.text);
         record.setCorrect(this.correct);
@@ -86,8 +104,6 @@
         record.setUpdatedAt(this.hint);
         record.setExplanation(this.imageUrl);
         record.setHasImage(this.selected);
-
-        return record;
     }
 
     // Same fields as toSyncRecord, but as the EntryAnswer record type
@@ -96,6 +112,16 @@
         // method leaves unset.
         EntryAnswer answer = new EntryAnswer();
         answer.setSyncState(SyncableEntry.SyncState.SYNCED);
+        writeTo(answer);
+
+        return answer;
+    }
+
+    /**
+     * Copies the eight fields into an existing EntryAnswer. Its sync state, parent entry id and any
+     * other field stay as they are.
+     */
+    public void writeTo(EntryAnswer answer) {
         answer.setRemoteId(this.id);
         answer.setAnswerText(this.text);
         answer.setCorrect(this.correct);
@@ -104,7 +130,5 @@
         answer.setUpdatedAt(this.hint);
         answer.setExplanation(this.imageUrl);
         answer.setHasImage(this.selected);
-
-        return answer;
     }
 }
